The message center loses its state when the activity is recreated, for example on rotation or after the process is restored. The filter chosen in the toolbar spinner snaps back to the first entry. If the activity comes back on the announcement page, the spinner and the empty title still show, because the toolbar is only adjusted when the page changes. A choice made before the message page exists is also dropped silently.

The screen should come back with the same filter shown and applied to the message list. The toolbar should match whichever page is actually showing.

Two separate problems combine here, and both come from the activity treating its first setup as the only setup that can happen. Today the spinner is always set to index 0 with `setSelection(0, true)` in `onPostCreate`, and nothing remembers which filter was chosen. The activity also has no `onSaveInstanceState`, so a recreated activity starts the spinner at the first entry whatever the user had picked. The page-0 fragment is either rebuilt through `getItem` or reattached through `instantiateItem`, and its list is probably back at the default type too. The filter the user set is simply gone.

The second problem is the toolbar. Spinner visibility and the title are only matched to the current page inside the indicator's `onPageSelected`. At the start of `onPostCreate` the title is set to an empty string, and the spinner is inflated visible. After a restore the pager very probably already sits on the page it had before, because the pager restores its current item before `onPostCreate` runs. If that page is 1 and `mSelectedTabInfo` is null or already points there, `gotoTab` either returns false or asks for the page that is already current. In both cases `onPageSelected` never fires. The announcement page then shows with a filter spinner that does nothing for it and with no title. The same mismatch appears whenever `gotoTab` targets page 1 while a restored pager is already showing it.

For the toolbar, the fix is to derive its state from the page that is actually current, not only from page-change events. I move the visibility and title logic from the anonymous listener into a private method, `updateToolbarForPage(int)`. The listener keeps its `prepareOptionsMenu` call and then delegates. After `gotoTab` at the end of `onPostCreate`, I call the method once more with `mPager.getCurrentItem()`. That covers a pager that restored itself onto page 1, a `gotoTab` that returned false, and one that moved the pager, because in every case the current item is the truth. If `gotoTab` did fire `onPageSelected`, the extra call just sets the same values again. I keep the existing `setTitle("")` near the top as it is. It does no harm, and the final call corrects it.

For the filter, I keep an index `mConditionPosition` that follows the spinner, save it under a key in `onSaveInstanceState`, and read it back in `onCreate`. The filter list comes from a resource array, so a saved index could be out of range if the array has changed since the state was saved. I only accept a saved value greater than 0 and less than `mConditionAdapter.getCount()`; anything else leaves the default 0. The adapter is already created in `onCreate` before this point, so the count is available.

The spinner is then set to `mConditionPosition` with the same `setSelection(..., true)` call as before, still ahead of attaching the listener. The existing code relies on that order so that the initial selection is not reported to the listener as a user choice, and I leave that order alone. A restored filter therefore cannot reach the fragment through the listener, so I need another route.

The obvious shortcut is to call `onMessageTypeChanged` on the fragment right away in `onPostCreate`. That does not work. `mMessageCenterFragment` is only set when the adapter builds or reattaches page 0, which probably happens during the pager's first layout, well after `onPostCreate`, so the field is still null there. Calling it from `getItem` is worse, because a fresh `newInstance` fragment is not attached yet and its view does not exist.

So I introduce a pending value, `mPendingConditionPosition`, with `NO_PENDING_CONDITION` (-1) meaning nothing is waiting. I deliver it from an override of `finishUpdate` in `MessagePagerAdapter`. The superclass commits and runs the page transactions there, so once `super.finishUpdate` returns the page-0 fragment has been added. I also guard on `isAdded()` so a fragment that is set but not yet attached is never called. The pending value is cleared before the call, so a later `finishUpdate` on a page change does not send it again.

The same pending route also mends the dropped-selection case in the spinner listener. Today, if `mMessageCenterFragment` is null, the selection is ignored; the comment there says so outright. Now the listener always records `mConditionPosition`. If the fragment is present and added, it clears any pending value and forwards the index as before. Otherwise it stores the index as pending, so `finishUpdate` applies it later. A fresh user choice therefore replaces a restored one that has not been delivered yet, which is the right priority. I rewrite that comment, since "nothing happens" is no longer true. The try/finally around the analytics aspect stays exactly as it is, so the join point is still built and reported the same way.

Take a restore after the user picked the third filter, index 2, assuming the array has at least three entries. Today the spinner comes back showing index 0, and nothing calls `onMessageTypeChanged` until the user picks an entry again. With the new lines, `onCreate` reads 2, which is within the count, so both `mConditionPosition` and `mPendingConditionPosition` become 2. `onPostCreate` shows index 2 in the spinner, and the first `finishUpdate` after the pager lays out calls `onMessageTypeChanged(2)` on the attached page-0 fragment.

Now take a restore on the announcement page with a null `mSelectedTabInfo`. Today the spinner stays visible and the title stays empty. With the new lines, `getCurrentItem()` returns 1, so the spinner is set to `View.GONE` and the title to `R.string.message_center`.

A saved value of 0 deliberately creates no pending delivery. The existing code never tells the fragment about index 0 at startup either, so the fragment's default presumably already matches the first entry, and behaviour for users who never touch the filter stays as it is. A saved value that is too large is treated like 0, not clamped to the last entry. Silently switching to a different filter would be more surprising than falling back to the default.

The new key is only state saved across recreation, not stored data or anything a server sees. Nothing public changes. The tab codes, `gotoTab`, `prepareOptionsMenu` and the launch intents used by the push receiver and the main screen behave as before. The "Runs last" comment above `gotoTab` becomes false once the toolbar sync follows it, so I reword it.

A test should recreate the activity after choosing a non-zero filter and check two things: the spinner shows that index, and the fragment receives `onMessageTypeChanged` with it exactly once. A second case recreates the activity on page 1 and checks that the spinner is gone and the title is set. A third feeds in a saved index at or beyond the adapter count and expects index 0 with no delivery. A last one selects in the spinner before page 0 is attached and checks that the choice arrives after the next `finishUpdate`.

@@ -47,6 +47,15 @@
      * destroyed when off screen. Changing it changes both.
      */
     private static final int CACHE_SIZE = 2;
+    /**
+     * Saved-state key for the filter chosen in the spinner, so a recreated activity shows and
+     * applies the same filter instead of falling back to the first entry.
+     */
+    private static final String STATE_CONDITION_POSITION = "message_center_condition_position";
+    /**
+     * Marks that no filter is waiting to be handed to the page-0 fragment.
+     */
+    private static final int NO_PENDING_CONDITION = -1;
 
     // Join point of the spinner's onItemSelected, used by the analytics aspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -77,6 +86,16 @@
     private ViewPager mPager;
     private Spinner mAccountSpinner;
     private ArrayAdapter<CharSequence> mConditionAdapter;
+    /**
+     * Spinner index of the filter currently chosen; 0 is the first entry and the default.
+     */
+    private int mConditionPosition = 0;
+    /**
+     * A filter that has not reached the page-0 fragment yet, either because it was restored from
+     * saved state or because it was chosen before the fragment was attached. NO_PENDING_CONDITION
+     * when nothing is waiting.
+     */
+    private int mPendingConditionPosition = NO_PENDING_CONDITION;
 
     public MessageCenterActivity() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -129,6 +148,14 @@
         // Built here but attached in onPostCreate, once the spinner exists.
         mConditionAdapter = ArrayAdapter.createFromResource(this, R.array.message_center_condition, R.layout.action_bar_simple_spinner_item);
         mConditionAdapter.setDropDownViewResource(R.layout.action_bar_simple_spinner_dropdown_item);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CONDITION_POSITION, 0);
+            // The filter list comes from resources and may have shrunk since the state was saved.
+            if (saved > 0 && saved < mConditionAdapter.getCount()) {
+                mConditionPosition = saved;
+                mPendingConditionPosition = saved;
+            }
+        }
         initTabInfoList();
         FragmentManager fm = getSupportFragmentManager();
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -160,13 +187,7 @@
                 // Empties the toolbar menu on every page change, since prepareOptionsMenu here
                 // always clears it.
                 prepareOptionsMenu(mToolbar.getMenu());
-                // 只有第一个页签有搜索条件
-                mAccountSpinner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                if (position == 0) {
-                    setTitle("");
-                } else {
-                    setTitle(R.string.message_center);
-                }
+                updateToolbarForPage(position);
             }
         });
 
@@ -176,7 +197,9 @@
         mToolbar.addView(mAccountSpinner);
 
         mAccountSpinner.setAdapter(mConditionAdapter);
-        mAccountSpinner.setSelection(0, true);
+        // Selected before the listener is attached so it is not taken as a user choice; a restored
+        // filter reaches the fragment through mPendingConditionPosition instead.
+        mAccountSpinner.setSelection(mConditionPosition, true);
         mAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -194,10 +217,14 @@
                     JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this,
                             new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
                     try {
-                        if (mMessageCenterFragment != null) {
-                            // The spinner index is passed on unchanged as the message type.
-                            // Nothing happens if page 0 has not been built or reattached yet.
+                        mConditionPosition = position;
+                        // The spinner index is passed on unchanged as the message type. If page 0
+                        // is not attached yet, the choice waits and is applied once it is.
+                        if (mMessageCenterFragment != null && mMessageCenterFragment.isAdded()) {
+                            mPendingConditionPosition = NO_PENDING_CONDITION;
                             mMessageCenterFragment.onMessageTypeChanged(position);
+                        } else {
+                            mPendingConditionPosition = position;
                         }
                     } finally {
                         SpinnerOnItemSelectedAspectj.aspectOf().onItemSelectedAOP(point);
@@ -216,9 +243,32 @@
             }
         });
 
-        // Runs last. A null mSelectedTabInfo or an unknown code returns false and leaves the pager
-        // where it is.
+        // Runs after the spinner is in place. A null mSelectedTabInfo or an unknown code returns
+        // false and leaves the pager where it is.
         gotoTab(mSelectedTabInfo);
+        // The pager may already be on page 1 after a restore, and gotoTab changes nothing when the
+        // target is already current, so onPageSelected alone cannot be relied on here.
+        updateToolbarForPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filter spinner and an empty title on page 0, and hides the spinner and shows the
+     * message center title on any other page.
+     */
+    private void updateToolbarForPage(int position) {
+        // 只有第一个页签有搜索条件
+        mAccountSpinner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            setTitle("");
+        } else {
+            setTitle(R.string.message_center);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION_POSITION, mConditionPosition);
     }
 
     @Override
@@ -270,6 +320,19 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits and runs the page transactions here, so after it returns the
+            // page-0 fragment is attached and can take a filter that was waiting for it.
+            super.finishUpdate(container);
+            if (mPendingConditionPosition != NO_PENDING_CONDITION
+                    && mMessageCenterFragment != null && mMessageCenterFragment.isAdded()) {
+                int position = mPendingConditionPosition;
+                mPendingConditionPosition = NO_PENDING_CONDITION;
+                mMessageCenterFragment.onMessageTypeChanged(position);
+            }
+        }
+
+        @Override
         public int getCount() {
             return CACHE_SIZE;
         }
